Opening the location search screen mixes the defaults for missing intent extras into one dense, nested call, with a single comment covering three separate rules. The key for the location list is also spelled out twice, once for reading the preselection and once for returning the result, though both must match. Make this easier to read and keep the key in one place, with no change in behaviour.

The fragment is built in `onCreate` by one call to `newInstance5` whose arguments carry two conditional expressions: one turns an absent or empty `extra_action` into `SEARCH_ONLY`, the other turns a null `selected` into an empty list. The raw values are fetched a few lines earlier, and one comment explains both defaults together with the maximum of 0. To check a single rule I have to match a local, a clause of that comment and an argument position. Separately, `"extra_location_list"` is written out both there and in `onLocationsSelected`, and only a comment says that the two must agree. If one were altered alone, it would still compile, and a caller feeding the result back would silently lose its preselection.

I want each default to sit next to the read it belongs to. Two small private static methods do that: `readAction` for the mode and `readSelected` for the preselection, each taking the intent. The hint and the maximum stay inline, because `getStringExtra` needs no treatment and `getIntExtra` already takes its default as an argument. Moving the whole `newInstance5` call into one helper would only relocate the dense expression, so I prefer to leave the call in `onCreate`, where it then reads as a plain list of four inputs.

For the key, a private constant is enough. I considered constants for all the extras, but the other keys in these lines are each read once, so naming them removes no duplication. The constant stays private because callers pass the string themselves today, and widening the class's surface is a separate decision. The explanation that a result can be fed back unchanged moves to the constant, since that is where the guarantee then lives. The comment on the enum says `onCreate` converts the string, so it should name the method that does so.

The string values must not move. `PickQuestionFragment` puts `Action.PICK.name()` under `extra_action`, so the present lines see `"PICK"`, find it non-empty and pass `Action.PICK`; `readAction` returns the same constant. With no extras at all, the present lines pass `SEARCH_ONLY`, an empty list, a null hint and 0, and the new ones pass exactly those four values in the same order. A value such as `"pick"` still reaches `Action.valueOf` and throws `IllegalArgumentException`, because I keep the strict match. The toolbar is still set up before any of this runs, and the result is still set with `RESULT_OK` before `finish`.

A test should pin the contract from outside. Launching with no extras should give a fragment in `SEARCH_ONLY` mode, which `LocationSearchFragment.getPickMode` can confirm, and an empty `extra_action` should give the same. Calling `onLocationsSelected` with a list should yield a result carrying that list under the literal `"extra_location_list"`, written out in the test so that an accidental change to the constant fails there.

@@ -32,7 +32,13 @@
 public class SearchLocationListActivity extends AppCompatActivity implements LocationSearchFragment.LocationSelectionListener {
 
     /**
-     * The "extra_action" string must match one of these names exactly; onCreate converts it
+     * Carries the preselected locations in and the picked ones out, so the caller can feed a
+     * result back unchanged.
+     */
+    private static final String EXTRA_LOCATION_LIST = "extra_location_list";
+
+    /**
+     * The "extra_action" string must match one of these names exactly; readAction converts it
      * through Action.valueOf, which throws IllegalArgumentException for any other non-empty value.
      */
     public enum Action {
@@ -51,25 +57,30 @@
         Intent intent = getIntent();
         Toolbar toolbar = findViewById(IdRes.app_bar);
         ColorUtils.setupToolbar(this, toolbar, intent.getStringExtra("extra_label"), true);
-        String action = intent.getStringExtra("extra_action");
-        // No preselection becomes an empty list, no maximum becomes 0, and an absent or empty
-        // action means SEARCH_ONLY.
-        ArrayList<Location> selected = intent.getParcelableArrayListExtra("extra_location_list");
-        fragment = LocationSearchFragment.newInstance5(TextUtils.isEmpty(action) ? Action.SEARCH_ONLY : Action.valueOf(action),
-                selected != null ? selected : new ArrayList<Location>(), intent.getStringExtra("extra_hint_text"),
-                intent.getIntExtra("extra_max_locations", 0));
+        fragment = LocationSearchFragment.newInstance5(readAction(intent), readSelected(intent),
+                intent.getStringExtra("extra_hint_text"), intent.getIntExtra("extra_max_locations", 0));
         // commitNow adds the fragment before the search box gets its watcher.
         getSupportFragmentManager().beginTransaction().replace(IdRes.search_container, fragment).commitNow();
         etSearch = findViewById(IdRes.etSearch);
         etSearch.addTextChangedListener(new SearchWatcher(this));
     }
 
+    /** An absent or empty action means SEARCH_ONLY. */
+    private static Action readAction(Intent intent) {
+        String action = intent.getStringExtra("extra_action");
+        return TextUtils.isEmpty(action) ? Action.SEARCH_ONLY : Action.valueOf(action);
+    }
+
+    /** No preselection becomes an empty list. */
+    private static ArrayList<Location> readSelected(Intent intent) {
+        ArrayList<Location> selected = intent.getParcelableArrayListExtra(EXTRA_LOCATION_LIST);
+        return selected != null ? selected : new ArrayList<Location>();
+    }
+
     @Override
     public void onLocationsSelected(ArrayList<Location> list) {
         Intent data = new Intent();
-        // The result uses the key the preselection came in under, so the caller can feed it back
-        // unchanged.
-        data.putParcelableArrayListExtra("extra_location_list", list);
+        data.putParcelableArrayListExtra(EXTRA_LOCATION_LIST, list);
         setResult(RESULT_OK, data);
         finish();
     }
